WzTextView ignores a line limit set on it: text passed to setCusText always shows every wrapped line, so one long message can take up unlimited height. Honour the view's existing maximum line count, ending the last visible line with an ellipsis when text is cut.

setCusText stores whatever autoSplit returns in texts and then calls setText. Nothing between those steps looks at the maximum line count the view inherits from TextView, so a layout or caller that sets maxLines gets no effect on the custom lines. The comment above setText says the measure and draw passes read those lines, so texts is the right thing to limit: if it holds fewer lines, height and painting should both follow without separate handling.

I read the limit from getMaxLines rather than inventing a setter, because the attribute and setter already exist and people expect them to work. Clipping only while painting would leave the measured height too tall, and shortening the string before it is split would mean guessing where lines end. Limiting the list after wrapping avoids both. setText still receives the full text, so getText keeps returning the whole message.

Suppose autoSplit yields lines of 9, 9 and 7 characters, each character 10 px wide, with realMaxWidth at 100 and maxLines at 2. Today texts holds all three lines. With the limit it holds two, and the second has to share its width with the ellipsis. If the ellipsis is 10 px wide, 90 px remain, all 9 characters stay and the line comes to 100 px. If it is 20 px wide, 80 px remain and 8 characters stay. breakText does that count with the same paint, so the cut line stays within the width already reserved after padding.

An unset limit is Integer.MAX_VALUE, and getMaxLines gives -1 when the limit is expressed in pixels; both must leave the list alone, as does a limit of zero. Views that already set maxLines or singleLine will start cutting text, which is the point. A limit changed later only applies at the next setCusText call. Tests should pin a count equal to the limit (no ellipsis), one line over, and the default. With a limit of one, a very long user name could lose its colon to the ellipsis, and its colouring probably depends on that colon, so that case deserves a check.

@@ -55,10 +55,32 @@
         // Padding is subtracted so that a full line plus padding stays within maxWidth, which
         // onMeasure also uses as its width cap.
         float realMaxWidth = maxWidth - paddingLeft - paddingRight;
-        texts = autoSplit(text, tvPaint, realMaxWidth);
+        texts = limitLines(autoSplit(text, tvPaint, realMaxWidth), tvPaint, realMaxWidth);
         // The lines are rebuilt before setText, so any measure and draw passes that setText
         // triggers read the new lines.
         setText(text);
+    }
+
+    /**
+     * 行数超过maxLines时截断，并在最后一行末尾加省略号
+     *
+     * @param lines    已折行的字符串集合
+     * @param p        使用的画笔
+     * @param maxWidth 是以像素(px)为单位
+     * @return 不超过maxLines行的集合
+     */
+    private ArrayList<String> limitLines(ArrayList<String> lines, Paint p, float maxWidth) {
+        int maxLines = getMaxLines();
+        // getMaxLines returns -1 when the limit is set in pixels instead of lines.
+        if (maxLines < 1 || lines.size() <= maxLines) {
+            return lines;
+        }
+        ArrayList<String> limited = new ArrayList<>(lines.subList(0, maxLines));
+        String last = limited.get(maxLines - 1);
+        // The last line gives up only as many characters as the ellipsis needs room for.
+        int count = p.breakText(last, true, maxWidth - p.measureText("\u2026"), null);
+        limited.set(maxLines - 1, last.substring(0, count) + "\u2026");
+        return limited;
     }
 
     /**
